On the vehicle setup sheet, tapping from one vehicle type to the other and back throws away what the user chose. The car model falls back to the stock default, and with a saved vehicle the helmet answer returns to the saved one. People who tap a tile just to look can then continue with the wrong details. While the sheet is open, each type should keep its own model, including a saved model its list doesn't offer, and the helmet answer should stay as given. A type shown for the first time should start as it does today.

The sheet has one model field shared by both vehicle types, and initDefaultVehicleType decides what that field says. It reads the current text, finds the list for the chosen type, and if the text is not in that list it writes a fixed default: "Hatch Back" for a car, "Regular Bike" for a bike. Nothing records what the field said before it is overwritten. So the first switch destroys the user's pick, and the switch back can only offer the default.

The helmet answer has a similar weakness with a different cause. Every call to selectBike with a non-null vehicle runs setHelmetChoice(this.vehicle), which loads the radios from the saved object. If the user has answered differently in the meantime, that answer is overwritten. For a saved car, the flag is first replaced with the region's helmet-mandatory setting, so each visit to the bike tile puts that setting back.

Take the model first, and suppose the car list has an entry "Sedan" that the bike list lacks. The user picks "Sedan", taps Bike, then taps Car. Under the present lines the field goes "Sedan", "Regular Bike", "Hatch Back", because "Regular Bike" is presumably not a car model. Under the new lines "Sedan" is stored under Car when Bike is chosen, so the field goes "Sedan", "Regular Bike", "Sedan".

Now the helmet, with a saved bike whose riderHasHelmet is true. The user checks the radio for not having one, taps Car, and returns to Bike. Today selectBike calls setHelmetChoice again and the answer flips back to having a helmet. With the new guard, the first selectBike call loads true and sets helmetChoiceLoaded, and the later call skips the whole block, so the user's answer stays.

For the model I need to know which type the current text belongs to. By the time initDefaultVehicleType runs, vehicleType already holds the new type, since the class comment says callers set it themselves. That is why I keep a separate modelFieldType, updated at the end of the method. On the next call it still names the type the text was shown for, and rememberModel can file it correctly.

An alternative is to infer the owner by checking which list contains the text. That needs no extra field, but it goes wrong in two cases. A text that appears in both lists would be filed under both types and could replace a model chosen earlier for the other one. A saved model that appears in neither list would not be filed at all. Tracking the type explicitly handles both.

Another option is to do the work in the tile click listeners. They probably set vehicleType and then call initDefaultVehicleType, which I should confirm, but the reset itself happens in this class. Saving the text right before the overwrite keeps the rule in one place and means any caller of the method benefits without being altered.

For the helmet I don't need to store a second copy of the answer. Hiding helmetLayout with View.GONE does not clear the radios inside it, so they already hold what the user chose. The only thing that destroys the answer is the reload. A flag that limits the reload to once per opening is smaller than a saved value, and it avoids listening to radio changes, which also fire when code checks a button.

The load in selectBike still has to happen once, rather than being dropped in favour of an earlier load. A saved car picks up the region's setting only on the first switch to Bike, and that must keep working. So the overwrite of the vehicle's flag moves inside the guarded block together with setHelmetChoice. The object passed in is still modified on that first visit, exactly as before, and the tile styling below the block still runs on every call.

Saved vehicles need one more touch. The branch that fills the form from this.vehicle sets vehicleType but does not go through initDefaultVehicleType, so modelFieldType would stay null and the saved model would be lost on the first switch. Setting it right after the type is decided closes that gap. It also means a saved model outside the list survives: tapping the already selected tile today replaces such a text with the default, and afterwards it stays.

Blank text deserves care. A saved vehicle may have no model, which would leave the field empty. If I remembered that, the field would stay empty where today it receives a default. So rememberModel ignores a blank model, and the existing list check supplies "Hatch Back" or "Regular Bike" as it does now. It ignores a null type too, which is the state before the field is first filled without a saved vehicle.

A type seen for the first time has nothing remembered, so getRememberedModel returns null and the old path runs unchanged: a text found in the type's list is kept, anything else gives the default. The types are compared with equalsIgnoreCase on "Bike", with everything else counted as a car. That matches the start of initDefaultVehicleType, where any value other than a bike becomes "Car".

The remembered state belongs to one opening of the sheet. The onboarding caller creates a fresh OnBoardingVehicleSettingsDialog for each display, so leftovers would not reach it, but displayVehicleConfigurationDialog is public and an instance could be shown twice. Clearing everything as the vehicle is stored keeps one opening from leaking a model or a skipped helmet load into the next. That caller needs no change, because the signature and the receiver are untouched.

Tests should pin the two round trips above, plus a few edges. A saved car with a model outside the list should show that model again after visiting Bike. A saved car should take the region's helmet setting on the first visit to Bike and keep a changed answer on the second. A blank saved model should still become the default once a tile is tapped. Finally, showing the same instance again should start from the vehicle given then, with nothing carried over.

@@ -5,9 +5,10 @@
  * fields, wires the views, and fills them either from the given vehicle or from
  * initDefaultVehicleType. The vehicleType field is the shared state. selectCar and selectBike only
  * restyle the type tiles and the helmet row, so callers set vehicleType themselves, and both the
- * model picker and the Continue button read it. Continue checks the registration, builds a new
- * Vehicle with fare and capacity defaults from the client configuration, passes it to the receiver
- * and dismisses the sheet.
+ * model picker and the Continue button read it. While the sheet is open, each type keeps its own
+ * model and the helmet answer is kept, so switching between the tiles loses neither. Continue
+ * checks the registration, builds a new Vehicle with fare and capacity defaults from the client
+ * configuration, passes it to the receiver and dismisses the sheet.
  */
 package com.syvitia.quickride.androidapp.usermgmt.onboardflow;
 
@@ -83,21 +84,44 @@
     public RadioButton haveHelmetRadio;
     public RadioButton dontHaveHelmetRadio;
     public Button continueButton;
-
-    /**
-     * Marks bike as selected and shows the helmet question. The helmet radios are reloaded from
-     * this.vehicle; without a saved vehicle they are left as they are.
+    /**
+     * Type that the text in carModelField was shown for. It lags behind vehicleType during a
+     * switch, which tells whose model is about to be replaced; null until the field is filled.
+     */
+    private String modelFieldType;
+    /**
+     * Model last shown for a car while this sheet is open; null if there was none.
+     */
+    private String lastCarModel;
+    /**
+     * Model last shown for a bike while this sheet is open; null if there was none.
+     */
+    private String lastBikeModel;
+    /**
+     * True once selectBike has loaded the helmet radios from the saved vehicle. From then on the
+     * radios hold the user's own answer and are not reloaded.
+     */
+    private boolean helmetChoiceLoaded;
+
+    /**
+     * Marks bike as selected and shows the helmet question. The first call after the sheet opens
+     * loads the helmet radios from this.vehicle; later calls leave them as the user set them.
+     * Without a saved vehicle they are always left as they are.
      */
     public final void selectBike() {
         this.helmetLayout.setVisibility(View.VISIBLE);
-        // When the saved vehicle is a car, its helmet flag is overwritten with the region's
-        // helmet-mandatory setting before the radios are loaded. This changes the Vehicle object
-        // the caller passed in.
-        if (vehicle != null && "Car".equalsIgnoreCase(vehicle.getVehicleType())) {
-            vehicle.setRiderHasHelmet(ConfigurationCache.getSingleInstance().getHelmetMandatoryForRegion());
-        }
-        if (this.vehicle != null)
+        // The radios keep their state while the helmet row is hidden, so one load is enough and
+        // a second one would overwrite the user's answer.
+        if (this.vehicle != null && !helmetChoiceLoaded) {
+            // When the saved vehicle is a car, its helmet flag is overwritten with the region's
+            // helmet-mandatory setting before the radios are loaded. This changes the Vehicle
+            // object the caller passed in.
+            if ("Car".equalsIgnoreCase(vehicle.getVehicleType())) {
+                vehicle.setRiderHasHelmet(ConfigurationCache.getSingleInstance().getHelmetMandatoryForRegion());
+            }
             setHelmetChoice(this.vehicle);
+            helmetChoiceLoaded = true;
+        }
         // The selected tile gets the dark stroke and a visible tick, and the other tile gets the
         // light stroke; selectCar does the mirror image.
         this.carSelectedIcon.setVisibility(View.GONE);
@@ -146,10 +170,14 @@
             if (ViewUtils.isFieldEmpty(registrationEditText))
                 registrationEditText.setHint(R.string.registration_number);
         }
-        // The model text is kept only if it appears in the list for the chosen type; otherwise it
-        // is replaced by that type's default. For example, switching to Bike while a car model is
-        // shown resets the field to "Regular Bike", unless the bike array contains that text.
+        // The text shown so far is stored under the type it was shown for, and a type that was
+        // shown before gets its own model back. A type shown for the first time keeps the text
+        // only if its list contains it; otherwise it starts with its default. For example, the
+        // first switch to Bike while a car model is shown sets the field to "Regular Bike",
+        // unless the bike array contains that text.
         String carModel = carModelField.getText().toString();
+        rememberModel(modelFieldType, carModel);
+        String rememberedModel = getRememberedModel(vehicleType);
         List<String> vehicleModels = null;
         if ("Car".equalsIgnoreCase(vehicleType)) {
             // A separate car model array is used for one application name; the model picker below
@@ -160,7 +188,9 @@
         } else if ("Bike".equalsIgnoreCase(vehicleType)) {
             vehicleModels = Arrays.asList(activity.getResources().getStringArray(R.array.vehicle_type_bike_models));
         }
-        if (vehicleModels == null || !vehicleModels.contains(carModel)) {
+        if (rememberedModel != null) {
+            carModelField.setText(rememberedModel);
+        } else if (vehicleModels == null || !vehicleModels.contains(carModel)) {
             if ("Car".equalsIgnoreCase(vehicleType))
                 carModelField.setText("Hatch Back");
             else if ("Bike".equalsIgnoreCase(vehicleType))
@@ -168,6 +198,37 @@
             else
                 carModelField.setText("Taxi");
         }
+        modelFieldType = vehicleType;
+    }
+
+    /**
+     * Stores model as the last one shown for type. A null type or a blank model is ignored, so a
+     * type without a usable model still gets its default.
+     */
+    private void rememberModel(String type, String model) {
+        if (type == null || model.trim().isEmpty())
+            return;
+        if ("Bike".equalsIgnoreCase(type))
+            lastBikeModel = model;
+        else
+            lastCarModel = model;
+    }
+
+    /**
+     * Returns the model last shown for type, or null if that type has none yet.
+     */
+    private String getRememberedModel(String type) {
+        return "Bike".equalsIgnoreCase(type) ? lastBikeModel : lastCarModel;
+    }
+
+    /**
+     * Clears what was kept for each type, so that a new display starts from its own vehicle.
+     */
+    private void forgetChoices() {
+        modelFieldType = null;
+        lastCarModel = null;
+        lastBikeModel = null;
+        helmetChoiceLoaded = false;
     }
 
     /**
@@ -178,6 +239,7 @@
     public void displayVehicleConfigurationDialog(final AppCompatActivity activity, Vehicle vehicle, final QuickRideModalDialog.VehicleConfigurationReceiver receiver) {
         this.activity = activity;
         this.vehicle = vehicle;
+        forgetChoices();
         bottomSheetDialog = new BottomSheetDialog(activity, R.style.dialog_slide_anim);
         View sheetView = activity.getLayoutInflater().inflate(R.layout.onboard_vehicle_settings_dialog, null);
         bottomSheetDialog.setContentView(sheetView);
@@ -283,6 +345,9 @@
                 vehicleType = "Car";
                 selectCar();
             }
+            // The saved model counts as this type's own, so it comes back after a switch even if
+            // the list does not contain it.
+            modelFieldType = vehicleType;
         } else {
             initDefaultVehicleType();
         }
